The account-management layout carries its own status bar strip, and the binding always leaves that strip the way the layout sets it up. That suits a full screen. When the page is inflated into a parent that already leaves room for the system status bar, the room is reserved twice, and every such host has to remember to hide the strip itself afterwards. Let callers say, when they inflate or bind, that the strip should take no space. The strip must still be present and bound, and existing calls must behave exactly as they do now.

The binding already anticipates being hosted. One inflate form takes a parent and an attachToParent flag, adds the root to that parent when asked, and hands the root to bind. bind can also be given a tree that was inflated elsewhere. What neither entry point offers is any say over statusBar, which is just one of the bound views and is passed into the holder in whatever state the layout gave it. From its name and the header's description, I take it to be a strip that probably reserves room behind the system status bar.

For a page that fills the window, that is what one wants. For a page placed inside a container that already starts below the system bar, it is one strip too many. The host can fix this today with a visibility call on the public field, but it has to know that the strip exists and repeat that line wherever it embeds the page. The knowledge that this layout has a strip belongs to the binding, so the choice should be offered where the tree is built.

Suppose the strip is the first child, is visible and measures 72 pixels, and the host has its own 72 pixels above the container. Today inflate(inflater, container, true) returns a holder whose statusBar is still VISIBLE, so the page content starts 144 pixels down. With the new final argument set to false, the same call returns a holder whose statusBar is GONE, and the content starts at 72. With the argument set to true, or with the three-argument call, it is 144 as before.

I want the choice on both inflate and bind, because the header explicitly allows bind on a tree inflated elsewhere, and such a tree is at least as likely to sit inside another screen. The visibility work therefore goes in bind, and inflate only forwards the flag. The existing signatures stay and delegate with true, so source and binary callers keep what they have. The new parameter is a plain boolean next to attachToParent, which matches how this class already expresses options.

The meaning of true needs care. It would be easy to write a call that sets VISIBLE or GONE from the flag, but then the old calls would force the strip visible even if the layout declares it hidden, and that would be a silent change. So true means hands off: the strip keeps the visibility it has. One consequence is that binding an already collapsed tree again with true does not bring the strip back. I say so in the parameter's description, and a caller who wants it back can still set the visibility through the field.

GONE is the right state, not INVISIBLE. An invisible view is still measured and would keep its height, which is precisely the duplicate space this is meant to remove. I also considered setting the height to zero through the layout params, but that would lose the original height, while GONE leaves the params alone and is trivially reversible. Removing the view from its parent is worse still: anything that later looks it up by id would fail.

Another route would be to treat the strip as optional, so that a layout variant could omit it and bind would accept that. The field is annotated NonNull, though, and code that reads it relies on that promise. The header states that all three children must be present, and I keep that rule whatever the flag says. Asking for the strip to be collapsed is a statement about space, not about which views the tree contains, and the field gets a short comment to that effect.

Order inside bind matters for failures. The return statement casts the root to LinearLayout, so a tree with another root type fails there with a ClassCastException. If I collapsed the strip before that cast, a failed bind would leave a foreign tree altered. I construct the holder first, then change the visibility, then return. A tree that lacks tv_info leaves the labelled block before that point too, so it reports tvInfo as now and its strip is untouched.

In inflate I leave the sequence alone: the root is added to the parent first and bound second. Binding first would mean the strip is already collapsed when it enters the parent, but it would also change what the parent contains when bind throws, and nothing here asks for that. Both steps run within one call on the UI thread, so no frame should be drawn in between, and the user should not see the strip appear and vanish. A null parent with attachToParent false works with the new flag as well, since collapsing does not involve the parent.

Tests should pin a few things. Inflating with false, both attached and detached, gives a non-null statusBar whose visibility is GONE. The old inflate and bind calls leave the visibility alone, and that should be checked with a strip set to INVISIBLE beforehand as well as a visible one, because a forced VISIBLE would slip past the visible case. Binding with false on a tree whose root is not a LinearLayout must throw and leave the strip as it was. A tree without tv_info should fail in the same way with either value of the flag.

@@ -1,9 +1,12 @@
 /*
- * Gives code typed, direct references to the views of the account-management layout. Either
+ * Gives code typed, direct references to the views of the account-management layout. Every
  * inflate overload builds the tree from that layout and passes its root to bind, which finds the
  * list, status bar and info text by id and wraps them with the root in one holder whose fields are
  * final. bind can also be called on a tree inflated elsewhere, provided its root is a LinearLayout
  * and all three children are present; otherwise it throws.
+ *
+ * A host that already leaves room for the system status bar can ask inflate or bind to collapse
+ * the strip in this layout. The strip is still required and still bound; it just takes no space.
  */
 package app.binding;
 
@@ -23,6 +26,9 @@
   @androidx.annotation.NonNull
   public final RecyclerView rvAccount;
 
+  /**
+   * Always bound, even when the caller asked for the strip to be collapsed; it is then GONE.
+   */
   @androidx.annotation.NonNull
   public final View statusBar;
 
@@ -55,6 +61,19 @@
   @androidx.annotation.NonNull
   public static AccountManageBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Builds the tree for a parent that may already leave room for the system status bar.
+   *
+   * @param keepStatusBar true leaves the status bar strip as the layout declares it; false
+   *     collapses it, so that the room is not reserved twice
+   */
+  @androidx.annotation.NonNull
+  public static AccountManageBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      boolean keepStatusBar) {
     // attachToRoot is passed false even when a parent is given, so the parent only supplies layout
     // params and the add below does the attaching; attachToParent true therefore needs a non-null
     // parent.
@@ -62,11 +81,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, keepStatusBar);
   }
 
   @androidx.annotation.NonNull
   public static AccountManageBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a tree and, if asked, collapses its status bar strip. All three children are required
+   * whatever the choice, and a tree that cannot be bound is left unchanged.
+   *
+   * @param keepStatusBar true leaves the strip's visibility as it is, so it does not bring back a
+   *     strip that was collapsed earlier; false sets it to GONE
+   */
+  @androidx.annotation.NonNull
+  public static AccountManageBinding2 bind(@androidx.annotation.NonNull View rootView,
+      boolean keepStatusBar) {
     // Breaks out with the name of the first required view that is not found.
     String missingId;
     missingId: {
@@ -88,7 +120,14 @@
         break missingId;
       }
 
-      return new AccountManageBinding2((LinearLayout) rootView, rvAccount, statusBar, tvInfo);
+      // Built first: the cast can still fail, and the strip must not have been touched by then.
+      AccountManageBinding2 binding =
+          new AccountManageBinding2((LinearLayout) rootView, rvAccount, statusBar, tvInfo);
+      if (!keepStatusBar) {
+        // GONE, not INVISIBLE, which would keep the strip's height.
+        statusBar.setVisibility(View.GONE);
+      }
+      return binding;
     }
     // Reached only by a break; the name is the Java field name, not the resource name, so a tree
     // lacking tv_info reports "tvInfo".
